The ad-free countdown ticker reschedules itself a fixed 1000 ms after each run. Every run is a little late, so the ticks drift against the real second boundaries of the countdown. A seconds display can therefore skip a value or hold one for two ticks. The adapters are also handed raw milliseconds that differ on every tick, so all four lists rebind every second even when the visible second has not changed.

The countdown should advance exactly one second per step. It should reach 0 only when the window has actually ended, and the lists should rebind only when that second value changes.

In mode 0 the task reads AdManager.remainingAdFreeMs() and compares that value against the field stored in each of the four adapters. It writes the value and calls notifyDataSetChanged on any adapter where they differ. It then posts itself again with a flat 1000 ms delay. The comment next to the comparisons admits the weakness: while a window is open the millisecond value changes on every tick, so the "only when it differs" check never saves any work and all four lists rebind every second.

The fixed delay is the real fault. A handler never runs a callback early, and it usually runs it a few milliseconds late. That lateness adds up from tick to tick, and the countdown keeps falling at wall-clock speed underneath it. The adapters probably format the value as whole seconds by dividing by 1000. Take a window with 4001 ms left on one tick. If the next tick is 3 ms late, it reads 2998 ms. A floor display goes from 4 straight to 2, and the 3 is never shown. If the first reading falls just after a boundary instead, a value can be shown on two ticks in a row.

I want the ticker to follow the countdown's own second boundaries instead of a fixed period. First, I round the remaining time up to a whole number of seconds before comparing and storing it. Then I schedule the next run for the moment that rounded value is due to drop. That delay is the remainder of the remaining time modulo 1000 ms, or a full 1000 ms when the time is already an exact multiple. With 4500 ms left, the adapters receive 5000 and the next run comes 500 ms later. That run reads about 4000, or 3995 if it is late, and both round to 4000. So every tick lands just after a boundary and sees a new second.

I round up rather than down because of the comment about 0. Zero is the resting value at which the lists stop rebinding, and adapters probably treat a nonzero value as an open window. Rounding down would report 0 for up to 999 ms while the window is still open. Rounding up keeps the value above 0 until the time is really gone. The adapters now get values like 5000 instead of 4500. Under a floor display that shows the same second count the user would expect from a rounded-up countdown.

A late run that lands on the same second is handled naturally. Suppose the ticker reads 3995 after the 4000 tick has already been shown. The rounded value 4000 equals what the adapters hold, so nothing rebinds, and the next delay is 995 ms. Each adapter is therefore notified once per visible second, not on every wake-up. Negative readings are clamped to 0 by the rounding helper, so the stored value never goes below the resting state.

When no window is open the value is 0, and the helper returns the full 1000 ms delay. The ticker keeps polling at the old rate so that a newly granted window is picked up within a second. The loop still reposts itself in both branches. The 250 ms scroll-wait path is untouched, and so is the mode that rotates tips. Both modes are still built from MainActivity with the same constructor, and adFreeTicker is still just a Runnable posted on the UI handler, so nothing outside changes.

I could have kept the fixed delay and only compared whole seconds. That would stop the needless rebinding, but drift would still make ticks straddle boundaries and skip values. Measuring drift with an uptime clock would also work, but it adds state to the task. The remaining time already says exactly when the next boundary falls, so no extra state is needed.

The helpers are static and package-visible so a test can pin them down directly. roundUpToSecond should give 0 for 0 and for negative input, 1000 for 1, 4000 for 4000, and 5000 for 4001. delayUntilNextSecond should give 1000 for 0, 1 for 4001, 500 for 4500, and 1000 for 4000. Together these show that after sleeping the returned delay, rounding always lands on the next lower second. I also update the class header, the comparison comment and the rescheduling comment to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs two main-thread jobs for MainActivity, chosen by mode. Mode 0 is a self-rescheduling ticker
- * that pushes the remaining ad-free time into four list adapters about once a second. Any other
- * mode advances the rotating tip once.
+ * that pushes the remaining ad-free time, rounded up to whole seconds, into four list adapters and
+ * wakes just after each second boundary of the countdown. Any other mode advances the rotating tip
+ * once.
  */
 package app.ui2;
 
@@ -32,11 +33,12 @@
                     activity.getUiHandler().postDelayed(this, 250L);
                 } else {
                     boolean initialized = AdManager.sdkInitialized;
-                    long remainingAdFreeMs = AdManager.remainingAdFreeMs();
+                    long rawRemainingMs = AdManager.remainingAdFreeMs();
+                    long remainingAdFreeMs = roundUpToSecond(rawRemainingMs);
                     MainProxyListAdapter mainAdapter = activity.getMainAdapter();
-                    // Each adapter is notified only when its stored value differs. While a window
-                    // is open the value changes every tick, so all four rebind. Once it reaches 0
-                    // it stays equal and the lists are not rebound again.
+                    // Each adapter is notified only when its stored value differs. The value only
+                    // moves in whole seconds, so the lists rebind once per visible second while a
+                    // window is open. Once it reaches 0 it stays equal and they are not rebound.
                     if (mainAdapter.countdownMillis != remainingAdFreeMs) {
                         mainAdapter.countdownMillis = remainingAdFreeMs;
                         mainAdapter.notifyDataSetChanged();
@@ -57,8 +59,9 @@
                         settingsAdapter.notifyDataSetChanged();
                     }
                     // This mode reposts itself in both branches, so the loop runs until the
-                    // callback is removed from the handler.
-                    activity.getUiHandler().postDelayed(this, 1000L);
+                    // callback is removed from the handler. The next run is timed to the moment
+                    // the rounded value drops, so handler lateness does not drift into the count.
+                    activity.getUiHandler().postDelayed(this, delayUntilNextSecond(rawRemainingMs));
                 }
                 break;
             default:
@@ -69,4 +72,24 @@
                 break;
         }
     }
+
+    private static final long TICK_MS = 1000L;
+
+    // Rounds a positive remainder up to whole seconds, so a leftover fraction still counts as a
+    // second and the value only becomes 0 once the window has really ended.
+    static long roundUpToSecond(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return ((millis + TICK_MS - 1L) / TICK_MS) * TICK_MS;
+    }
+
+    // Time until the rounded value next drops. With no window open it polls once a second.
+    static long delayUntilNextSecond(long millis) {
+        if (millis <= 0L) {
+            return TICK_MS;
+        }
+        long remainder = millis % TICK_MS;
+        return remainder == 0L ? TICK_MS : remainder;
+    }
 }
